The sign-up screen checks the phone number twice, in two places: once before requesting an SMS code and once before registering. Both copies show the same two toasts in the same order. If the rule or a message changes, one copy can easily drift from the other. The phone check should live in one place, and both actions should behave exactly as they do today.

In onViewClicked, the tv_get_code branch reads et_phone and tests it in two steps. If it is empty, it shows "请输入手机号码!" and returns. If it fails Tools.validatePhone, it shows "手机号不正确!" and returns. Only then does it call presenter.getVcode. The btn_Register branch repeats those same two if blocks, with the same messages, against its own phone variable, before it goes on to the code, codeBean and password checks. The two copies are the same except for the variable name. That is plain duplication: the same user-facing rule is written out twice next to each other.

I want a small private method that takes the phone string, shows the matching toast and returns false on failure, or returns true when both tests pass. Each branch then calls it and returns when it gives false. I keep it returning a boolean instead of moving the whole "read et_phone and bail out" step into the helper. The register branch reads phone, code and password together and passes phone to presenter.regist afterwards, so it still needs the string in hand. Reading the field stays in each branch, and only the validation is shared. I also don't want to fold the code and password checks into a general validator. Only the phone check is repeated; the rest belongs to registration alone.

Order and messages must stay exactly as they are. Inside the helper, the empty test still runs before the format test. So for an empty input, Tools.validatePhone is never reached, just as before. The register branch's comment about the fixed order (phone, phone format, code, code requested, password) stays true, because the helper's two tests keep the first two slots. The comment above the get-code branch about non-empty input and Tools.validatePhone still describes what happens, so it can stay. The helper gets its own short doc comment that states the toast-and-return-false contract. No imports change, because TextUtils, ToastMgr and Tools are already used.

Two examples. An empty phone field, when the user taps get-code: today the first if shows "请输入手机号码!" and returns. Afterwards the helper shows the same toast, returns false, and the branch returns, so getVcode is never called. A phone like "123" when the user taps register, probably rejected by Tools.validatePhone: today the second if shows "手机号不正确!" and returns before the code is checked. Afterwards the helper shows the same text and the branch returns at the same point. A valid number passes through to getVcode or to the code check, unchanged.

A test should pin down that each button, with an empty phone, shows "请输入手机号码!". It should also pin down that each button, with a malformed phone, shows "手机号不正确!". With a malformed phone and an empty code, register should still report the phone error and not the code error. These tests guard against the order drifting later.

@@ -109,12 +109,7 @@
                 // The phone must be non-empty and pass Tools.validatePhone before a code is
                 // requested.
                 String PhoneNum = et_phone.getText().toString();
-                if (TextUtils.isEmpty(PhoneNum)) {
-                    ToastMgr.show("请输入手机号码!");
-                    return;
-                }
-                if (!Tools.validatePhone(PhoneNum)) {
-                    ToastMgr.show("手机号不正确!");
+                if (!checkPhone(PhoneNum)) {
                     return;
                 }
                 presenter.getVcode(PhoneNum);
@@ -126,12 +121,7 @@
                 String password = et_password.getText().toString();
                 // Checks run in a fixed order: phone, phone format, code, code requested,
                 // password. The first failure shows a toast and stops.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastMgr.show("请输入手机号码!");
-                    return;
-                }
-                if (!Tools.validatePhone(phone)) {
-                    ToastMgr.show("手机号不正确!");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -159,6 +149,22 @@
                 startActivity(UserArgeeMentActivity.getLaunchIntent(this));
                 break;
         }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or fails
+     * Tools.validatePhone, checked in that order; returns true otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastMgr.show("请输入手机号码!");
+            return false;
+        }
+        if (!Tools.validatePhone(phone)) {
+            ToastMgr.show("手机号不正确!");
+            return false;
+        }
+        return true;
     }
 
     @Override
